Callers of a match detail that want the trades of one player have to walk the whole controls array, compare each entry's uid themselves, and remember that some slots are null: an element without a "control" array leaves a hole. Every place that pairs a ranked player with their control list repeats this scan and risks tripping over those holes. Add a way to ask a match detail directly for the control set, or just the trades, of a given uid. It should skip the null slots and stay correct when controls is replaced. The parsed data and the JSON form must not change.

Today setControl turns the "controls" JSON text into a ControlSet array with one slot per input element. For each element it reads uid with JsonUtils.optLong. If the element has a "control" array, it parses every entry into a TradeInfo and stores the set in its slot. If not, the slot stays null, and the comment there says so. The array is only assigned to this.controls once it is complete, so a JSONException partway keeps the previous value. The class exposes the result only through the public field and getControl, so it offers no lookup by uid.

The game activity loops over gameResult.controls and works with each ControlSet while it also walks gameResult.players. It probably matches players to their control lists by uid, and with the holes described above any such loop has to guard every element. The need is a single place that answers "which ControlSet belongs to this uid" and handles those details once.

I want two lookups. findControlSet(long uid) returns the matching ControlSet or null. findTrades(long uid) returns that set's TradeInfo array, or an empty array when there is no set or its controls are null, so a caller can iterate without further checks. Both take an argument, so fastjson does not treat them as bean getters, and the serialized form keeps only "players" and "controls". The lookup itself goes through a private helper named controlIndex(), which is not a getter name either.

A plain linear scan on each call would be the simplest approach. But the activity likely asks once per ranked player, so I build a uid-to-ControlSet HashMap on first use. It lives in two private transient fields: the map, plus the array it was built from. The rebuild check compares controls by identity with that stored array, so replacing controls through setControl or by assigning the public field directly rebuilds the map on the next call. I also clear the map in setControl right after the new array is assigned. That makes the intent plain there, although the identity check would catch it anyway. On the exception path nothing is assigned and the map is not cleared, which matches the fact that controls keeps its old value. Marking both fields transient means Java serialization of the IEntity does not carry the map. After deserialization the map is null and gets rebuilt lazily.

Edge cases. When controls is null, the helper returns null and findControlSet returns null, so findTrades gives an empty array. Null slots are skipped while building. If the same uid appears twice, the first entry wins because I only put a key that is not yet present. That is the same answer a caller scanning from the front would get. A set whose controls field is null can only come from code outside setControl, since setControl stores only sets with a control array, but findTrades still handles it. The uid is boxed into a Long key. set.uid is fed from optLong, so it is a long or Long and boxing works. If someone mutates the controls array in place instead of replacing it, the map is stale. I accept that because the array is produced whole by setControl. The new comment on the fields notes that the map follows replacement of controls.

Example: with the JSON text [{"uid":7,"control":[a,b]},{"uid":9}], the present code leaves controls at length 2, with slot 0 holding uid 7 and two TradeInfo entries and slot 1 null. A caller looking for uid 9 must skip the null itself. With the new methods, findControlSet(7) returns slot 0 and findTrades(7) returns its two-element array. findControlSet(9) returns null and findTrades(9) returns a zero-length array. The controls field itself is unchanged: still length 2 with the null in slot 1, so existing loops see exactly what they see today.

Second example: [{"uid":5,"control":[x]},{"uid":5,"control":[y,z]}]. Both slots are filled, and findControlSet(5) returns the first one with the single entry x. If setControl is later called with [{"uid":5,"control":[]}], the map is cleared and the next findTrades(5) returns that set's empty array, not the old data.

Beyond the new methods and fields, the java.util imports for HashMap and Map are needed, and the header comment should mention the uid lookups so it still describes the class. Nothing about parsing, slot layout, getPlayers, setPlayers or getControl changes.

A test should pin down several things. A uid present in the input is found. A uid whose element lacks "control" yields null and an empty trade array. Duplicates resolve to the first entry. A null controls field gives null or empty results. Replacing controls, either via setControl or by direct assignment, changes the lookup result. Serializing with fastjson should still produce only the "players" and "controls" keys.

@@ -2,6 +2,7 @@
  * Holds the players and per-user control lists of a match. Both setters take JSON text instead of
  * typed arrays: players goes through JsonUtils.parseArray, while controls is walked by hand with
  * org.json so that each object's uid and its control array become one ControlSet.
+ * findControlSet and findTrades look up the parsed controls by uid.
  */
 package com.cydavo.app.entry.chartdata;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MatchDetail implements IEntity {
     
@@ -34,9 +38,51 @@
 
     public ControlSet[] controls;
 
+    // uid -> ControlSet lookup; rebuilt whenever controls is replaced (compared by identity)
+    private transient Map<Long, ControlSet> controlIndex;
+    private transient ControlSet[] indexedControls;
+
     @JSONField(name = "controls")
     public ControlSet[] getControl() {
         return controls;
+    }
+
+    /**
+     * Returns the ControlSet whose uid matches, or null if there is none. Slots left null by
+     * setControl are skipped; if a uid occurs twice the first entry wins.
+     */
+    public ControlSet findControlSet(long uid) {
+        Map<Long, ControlSet> index = controlIndex();
+        return index == null ? null : index.get(uid);
+    }
+
+    /**
+     * Returns the TradeInfo list of the given uid, or an empty array when the uid has no
+     * ControlSet or its control array is missing.
+     */
+    public TradeInfo[] findTrades(long uid) {
+        ControlSet set = findControlSet(uid);
+        if (set == null || set.controls == null) {
+            return new TradeInfo[0];
+        }
+        return set.controls;
+    }
+
+    private Map<Long, ControlSet> controlIndex() {
+        if (controls == null) {
+            return null;
+        }
+        if (controlIndex == null || indexedControls != controls) {
+            Map<Long, ControlSet> index = new HashMap<Long, ControlSet>();
+            for (ControlSet set : controls) {
+                if (set != null && !index.containsKey(set.uid)) {
+                    index.put(set.uid, set);
+                }
+            }
+            controlIndex = index;
+            indexedControls = controls;
+        }
+        return controlIndex;
     }
 
     /**
@@ -74,6 +120,7 @@
                 }
             }
             this.controls=controlSets;
+            this.controlIndex=null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
